The scan settings model keeps the attendee scan type as a raw string and offers no way to ask whether it is a particular type. Each screen that needs to know has to reach into the nested settings, check for missing values and compare without regard to case, and that condition is already repeated across the profile scan screens. The model should answer the question itself, treating missing settings or a missing scan type as no match. What is read from the JSON and the existing accessors must stay as they are, so screens can move over separately.

The scan type is stored in AttendeeScanType, a plain String that starts as null and is filled from the JSON key of the same name. Its comment says that it is a raw string and that no allowed values are checked. The setter simply assigns what it is given. So the model holds the value but says nothing about how it is meant to be compared, and that leaves the rule to whoever reads it.

The callers show what this costs. DisplayMyQRcodeFragment and ScannedProfileListFragment both test that the wrapper is there, that its nested Setting is there and that the scan type is there, and only then call equalsIgnoreCase with a literal such as "vCardV3.0". The same chain is written out again for the next type, so one question is spelled several times over.

The repetition is more than noise. Two facts about the data are buried in it: the nested object can be absent, and the case of the type string is not to be relied on. If one copy drops the null check on the type, it fails on a settings object without that key. If one copy uses equals instead, it quietly disagrees with the others about the same value. Both facts belong to the data, so the class that maps the data is the right home for them.

I therefore want the model to answer the question at two levels. Setting gets isAttendeeScanType, which takes a type name and is true only when AttendeeScanType is not null and equals the argument ignoring case. ScanSetting gets a method of the same name that is true only when its scanSetting is not null and that object says yes. The comparison itself is written once, in Setting, and the wrapper adds only the check for its own missing part.

The existing code also hints at replacing the string with an enum, since screens compare against a small group of literals. I decide against that. The field comment says outright that values are not checked, and an enum would have to decide what becomes of a string it does not know, while the getter and setter would still have to trade in strings. Passing the wanted name as an argument keeps unknown values harmless: they just match nothing. Named constants for the types are a possible later step, but they would not shorten the null chain.

I could also put the method on the wrapper alone. Then code that already holds a Setting would have to go back to the wrapper or repeat the comparison, and the wrapper would be reaching into a field of the inner class to apply a rule about that field. With the rule in Setting, each object looks only at what it owns. The shared name is safe, because the two methods live on different types and the wrapper calls the inner one explicitly through scanSetting.

Take a settings object whose scan type is "badgeid". Today a caller asking about "BadgeID" has to fetch the nested object, fetch the string, check both and call equalsIgnoreCase, which gives true. With the new method, isAttendeeScanType("BadgeID") on the wrapper finds scanSetting present, passes the name down, and the same equalsIgnoreCase gives true. Asking about "vCardV3.0" gives false by either route.

Now take a wrapper whose nested object is null. Today a caller that skips the second check gets a NullPointerException when it asks for the type, and a careful one gets false only because it wrote the check. The new wrapper method stops at scanSetting != null and returns false. If the nested object is there but AttendeeScanType is null, the wrapper passes the call on and Setting returns false at its own null check. One case deserves a sentence in the comment: a null argument. equalsIgnoreCase(null) is false, and an unset type is false before the comparison, so a null name never matches, even when the stored type is null as well.

The method cannot cover a missing wrapper, since nothing can be called on a null reference. Screens that may hold no ScanSetting at all still need that one check. When they are moved over, the list screen needs some care: it has a branch that only asks whether any type is set before comparing further, and a plain swap of the comparisons would not stand in for that test. I leave the screens as they are here, because getAttendeeScanType and its meaning do not change and they go on working.

Nothing about the mapping moves. Gson works from fields, not methods, so two new boolean methods add no key when the object is written and expect none when it is read. The @SerializedName value on the field and its initial null are untouched. The file comment and the field comment should each point to the new question, otherwise the next reader will find a raw string and write the chain by hand again. The remark that no allowed values are checked remains true and stays.

A test should pin down the answers through the wrapper and on Setting directly: true for the same name, true for a name differing only in case, and false for a different name. It should also check false for a wrapper without settings, for settings without a scan type, and for a null name against both a set and an unset type. Reading a small JSON sample through Gson for the positive case is worthwhile, since it also confirms that the key still lands in the field. An unknown type string should match itself and nothing else, which records that the model still does not validate.

@@ -1,7 +1,8 @@
 /*
  * Maps a scan settings JSON object through Gson. The wrapper holds the object under "Settings",
  * and the inner class keeps flags for the list, my QR code and scan views, their labels, and a
- * scan type string. Unset values read as false or null.
+ * scan type string. Unset values read as false or null. Whether the scan type is a given one is
+ * answered here as well, so other code need not walk the nested object to compare the string.
  */
 package com.raldavan.models;
 
@@ -25,6 +26,17 @@
     }
 
     /**
+     * Tells whether the settings ask for the given attendee scan type. Without a "Settings" object
+     * no type matches.
+     *
+     * @param scanType name of the scan type to look for, in any case
+     * @return true if the settings are present and hold that scan type
+     */
+    public boolean isAttendeeScanType(String scanType) {
+        return scanSetting != null && scanSetting.isAttendeeScanType(scanType);
+    }
+
+    /**
      * A non-static inner class, so it needs an enclosing ScanSetting instance when built by hand.
      */
     public class Setting
@@ -42,7 +54,8 @@
         @SerializedName("ScanLabel")
         String ScanLabel=null;
         /**
-         * Kept as a raw string, with no set of allowed values checked here.
+         * Kept as a raw string, with no set of allowed values checked here. Its case is not to be
+         * relied on, so compare it through isAttendeeScanType.
          */
         @SerializedName("AttendeeScanType")
         String AttendeeScanType=null;
@@ -102,5 +115,16 @@
         public void setAttendeeScanType(String attendeeScanType) {
             AttendeeScanType = attendeeScanType;
         }
+
+        /**
+         * Compares the scan type with the given name, ignoring case. An unset scan type matches
+         * nothing, and a null name is never matched, not even by an unset scan type.
+         *
+         * @param scanType name of the scan type to look for, in any case
+         * @return true if the scan type is set and equals the name
+         */
+        public boolean isAttendeeScanType(String scanType) {
+            return AttendeeScanType != null && AttendeeScanType.equalsIgnoreCase(scanType);
+        }
     }
 }
